The node-manager test always counts decommissioned node managers in its total-nodes value. Decommissioned nodes have been retired from the cluster, so on clusters that keep many of them around the total overstates the cluster's real size and hides shrinkage. Some sites want the total to cover only nodes that still belong to the cluster. Provide an opt-in setting, ExcludeDecommissionedNMs, passed in the table given to the collection. When it is true, decommissioned nodes are left out of the total. Their own count is still reported, and the default behaviour is unchanged.

Today getResouceManagerData finds the ResourceManager ClusterMetrics bean and reads the six node-manager counts. It builds totalNodes by adding each count that is above zero, then stores a seven-value list under ClusterMetrics. The first value is totalNodes, followed by active, unhealthy, lost, rebooted, decommissioning and decommissioned. The decommissioned count goes into the total unconditionally whenever it is positive. That is the only definition of "total" the test offers.

That definition fits some uses and not others. A node manager that has finished decommissioning is no longer serving work and is not coming back without an operator's action. Counting it in the total makes the cluster look as large as it ever was. Nodes still in the middle of decommissioning are different because they are still running containers, so I keep counting them. The request is narrow: leave only the finished decommissioned nodes out of the total, and only when asked.

computeMeasures already receives a Hashtable, hashTbl, and ignores it. main passes an empty one, and the framework probably hands in a table of per-test settings. That table is the natural place for a switch. The framework already hands it to the one method that drives the collection, and it needs no new field on the base class, no new constructor argument and no change to how the jmx URL is built. I read one key, ExcludeDecommissionedNMs, which users have to spell that way in their configuration. I keep the key in a private constant next to a comment saying what it does.

Reading the value needs a little care, because I cannot be sure what type the framework puts in the table. It might be a String from a properties file or a Boolean set in code. So I add a small private helper, isOptionEnabled. It returns false for a null table, a missing key or anything it does not recognise. It accepts a Boolean directly and otherwise compares the trimmed text, ignoring case, against true and yes, and also accepts 1. Failing closed means any existing configuration, including main's empty table, keeps today's total.

computeMeasures reads the flag once, right after methodName is set. When the flag is on, it prints a debug line so the mode shows up in the output. It then passes the flag into getResouceManagerData, whose signature gains a boolean parameter. That method is private, so no caller outside the class can depend on the old one-argument form, and nothing else has to change to stay compatible. Inside the summing block, only the decommissioned term gets the extra condition. The other five sums stay as they are, and so does the rule that values at or below zero are skipped.

What the option does not touch matters as much as what it does. The list still has seven entries in the same order, and index 6 still carries numDecommissionedNMs exactly as read from the bean. Consumers of the stored row therefore see no change in width or layout, only a different value in slot 0 when the option is on. The -5 fallback path, the empty-response early return and the exception handling in computeMeasures stay untouched. If parsing fails, the flag simply never matters, because the table comes back empty as before.

Take active 5, unhealthy 1, lost 0, rebooted 0, decommissioning 2 and decommissioned 3. Under the present lines, and under the new lines with the option absent or false, totalNodes is 5+1+2+3 = 11 and the row is 11, 5, 1, 0, 0, 2, 3. With ExcludeDecommissionedNMs set to "true" the total is 5+1+2 = 8 and the row is 8, 5, 1, 0, 0, 2, 3. For a second case, take decommissioned -1 from a misbehaving bean. It is already left out of the total by the greater-than-zero test, so the flag makes no difference there. It still appears as -1 in slot 6 either way.

I update the comment beside the summing block so the worked example shows both results. I also update the javadoc of getResouceManagerData to describe the new parameter. The file's opening description gets one sentence on the setting, so the header does not promise a total that the option changes.

I considered recomputing the total in computeMeasures from the returned list instead of passing a flag down. That would mean reading the values back out by index, subtracting slot 6 only if it is positive, and re-creating the Double at index 0. It duplicates the positive-only rule in a second place and ties computeMeasures to the list layout, which today only getResouceManagerData knows. Passing the flag keeps the whole rule for totalNodes in one block. I also ruled out adding an eighth measure carrying the reduced total. That would change the row width that measureCount and anything downstream probably rely on.

A test should pin down a few things. With an empty table, or the key set to "false", "no" or anything unrecognised, the total matches today's value for the same bean. With "true", "TRUE", " yes " or Boolean.TRUE, only the positive decommissioned count is subtracted from the total. Slot 6 and the other five counts are identical in both modes. A bean whose decommissioned count is zero or negative gives the same total whether the flag is on or off. The missing-bean case should still produce measureCount values of -5 regardless of the setting.

@@ -3,7 +3,9 @@
  * computeMeasures fetches the jmx text and hands it to getResouceManagerData, which finds the
  * ClusterMetrics bean and builds a seven-value list. computeMeasures then passes that list to
  * addNewMeasure. An empty response ends the run with only a warning. A parsed result with no
- * ClusterMetrics entry yields measureCount values of -5 instead.
+ * ClusterMetrics entry yields measureCount values of -5 instead. When the table passed to
+ * computeMeasures sets ExcludeDecommissionedNMs to true, totalNodes leaves decommissioned node
+ * managers out; their own count is still reported in its slot.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 */
 
 public class HdpNodMgrTest extends HadoopBase {
+	// Key looked up in the table handed to computeMeasures. A value of true, yes or 1 leaves
+	// decommissioned node managers out of totalNodes; anything else keeps them in.
+	private static final String EXCLUDE_DECOMMISSIONED_KEY = "ExcludeDecommissionedNMs";
+
 	public HdpNodMgrTest(String args[]) {
         super(args);   
     }    
@@ -32,6 +38,10 @@
 	public void computeMeasures(Hashtable hashTbl) {
 		try {
 			String methodName="[computeMeasures] : ";
+			boolean excludeDecommissioned = isOptionEnabled(hashTbl, EXCLUDE_DECOMMISSIONED_KEY);
+			if (excludeDecommissioned) {
+				printOut(methodName + "Decommissioned node managers are left out of totalNodes", debug);
+			}
 			String operation="";
 			Hashtable jsonResponse=null;
 			ArrayList metricsList = new ArrayList();
@@ -41,7 +51,7 @@
 			jsonStrFull = getJSONDataFromURL(operation,resourceMgrIp,resourceMgrWebPortNo,userNameRM);
 			
 			if(jsonStrFull != null && jsonStrFull.trim().length() != 0){				
-				jsonResponse = getResouceManagerData(jsonStrFull);
+				jsonResponse = getResouceManagerData(jsonStrFull, excludeDecommissioned);
 				System.out.println(entity + " getMeasureDataHash::" + jsonResponse);				
 				metricsList=new ArrayList();
 			} else {
@@ -90,9 +100,10 @@
 	
 	/**
 	 * Expects a top-level beans array and returns a table with at most one entry. null comes back
-	 * only for blank input.
-	 */
-	private Hashtable getResouceManagerData(String processData) {
+	 * only for blank input. When excludeDecommissioned is true, the decommissioned count is kept
+	 * in its own slot but not added to totalNodes.
+	 */
+	private Hashtable getResouceManagerData(String processData, boolean excludeDecommissioned) {
 		Hashtable outputHash = new Hashtable();
 		if(processData ==null || processData.trim().length() == 0){
 			return null;
@@ -128,7 +139,7 @@
 					// totalNodes sums only counts above zero, so a negative value is still
 					// reported in its own slot but is left out of the total. For example, active
 					// 5, unhealthy 1, lost 0, rebooted 0, decommissioning 2 and decommissioned 3
-					// give 11.
+					// give 11, or 8 when excludeDecommissioned is set.
 					if(numActiveNMs>0)
 						totalNodes+=numActiveNMs;
 					if(numUnhealthyNMs>0)
@@ -139,7 +150,7 @@
 						totalNodes+=numRebootedNMs;
 					if(numDecommissioningNMs>0)
 						totalNodes+=numDecommissioningNMs;
-					if(numDecommissionedNMs>0)
+					if(numDecommissionedNMs>0 && !excludeDecommissioned)
 						totalNodes+=numDecommissionedNMs;	
 
 					ArrayList dataList = new ArrayList();
@@ -168,6 +179,25 @@
 	}	
 	
 	/**
+	 * Reads a yes/no option from the table passed to computeMeasures. A null table, a missing key
+	 * or any value other than true, yes or 1 (ignoring case and surrounding blanks) counts as off.
+	 */
+	private boolean isOptionEnabled(Hashtable hashTbl, String key) {
+		if (hashTbl == null || key == null) {
+			return false;
+		}
+		Object value = hashTbl.get(key);
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		String text = value.toString().trim();
+		return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equals("1");
+	}
+	
+	/**
 	 * Runs a single collection with the command-line arguments and an empty table.
 	 */
 	public static void main(String args[]) {
